When contact search runs across the user's organisations, it can stall or end without an answer. If the first organisation is already stored on the phone, asking for more results requests nothing, even when another source has just returned a full page. If no source finds a match, the list stays blank and no "no data" message appears. Scrolling should fetch the next page from every source that is searched over the network, whichever organisation comes first. A search that finishes with nothing found should say so, and that message should disappear when a new keyword is searched.

The merged search gathers rows from several places: the device, the local table, one network request per organisation that is not stored locally, then loadDeptMembers, and finally the customer list. Each reply appends to corphInfoList, and most of them also add a boolean to pageFullFlags. I see two faults in how a page of that search starts and ends, and both come from the handlers each doing their own bookkeeping.

The first fault is in loadMore. It increments pageIndex and clears pageFullFlags, then looks only at corpFrameworks.get(0). If that organisation has no local rows, it shows the loading view and requests the next page. If it does have local rows, the method simply ends. Nothing has been requested, so no reply will ever arrive to settle the page, and the page number has already moved on.

Take two organisations, the first stored locally and the second not, with pageSize at 30. On page 1 the second organisation returns 30 rows, so true goes into pageFullFlags and the customer reply calls setNoMoreData(false). The list now promises more. When loadMore runs, pageIndex becomes 2, the count for the first organisation is above zero, and the present code stops there. The second organisation's rows 31 onwards can't be reached by scrolling, and neither can later pages of loadDeptMembers or the customer list.

The walk that page 2 needs already exists. loadNextEntPage takes the index of the organisation just finished, skips any with local rows, requests the next one without them, and falls through to loadDeptMembers when none is left. Passing -1 means nothing is finished yet, so it examines index 0 first. The bound holds because loadMore only gets this far when corpFrameworks is not empty, which makes -1 smaller than size() - 1 for any list of one or more.

In the example, loadNextEntPage(-1) finds local rows at index 0, calls itself with 0, and requests the organisation at index 1 with pageIndex 2. Its reply carries index 1 back into the same method, which then moves on to loadDeptMembers. When the first organisation is the one missing locally, the request is the same one as today: its entId, the current keyword and page, and index 0. Stored organisations are skipped, so their rows are not appended a second time.

I considered copying the loop from search into loadMore, with its own search for the first missing organisation. That would put the same decision in a third place, and the present fault exists precisely because loadMore has its own idea of where the chain begins. Reusing the walk keeps one rule for which organisations are asked. I will extend its comment to say that -1 starts from the first organisation, since that is now a value callers pass on purpose.

The second fault is at the end of the chain. The handlers for the organisation, loadDeptMembers and customer replies only ever hide searchNoData. When all of them come back empty, pageFullFlags holds nothing but false, setNoMoreData(true) is called, and the user is left with an empty list and no explanation. For a keyword that matches nothing anywhere, the screen gives no sign that the search is over.

There is a related gap inside search. When every organisation has local rows and userType is 4, nothing more is requested and nothing settles the page. setNoMoreData stays at the false it was given when the search began, so the list can offer a further page that no source will supply. That branch is also the end of a search, just one that is reached without any reply, so it needs the same closing step as the others.

So I want a single closing step, used wherever a page ends: the userType 4 case in search, the userType 4 case in loadNextEntPage, the globalSearchPending branch, and the customer reply. It offers more pages only when pageFullFlags contains true, shows the no-data view when corphInfoList is empty, and refreshes the adapter. Since it looks at everything gathered so far, an empty page 2 after a page 1 with rows leaves the message hidden and just marks the end of the list.

The appending code deserves the same treatment, because three network handlers repeat the same size test and the same append, sort and setData sequence. One shared step can record the flag as users != null && users.size() >= pageSize. With pageSize at 30, a page of 12 records false, a page of 30 records true, and an empty or null list records false, exactly as the nested conditions do now. The device and database handlers share only the appending half, because they never record a flag and should not start to.

Showing the message more often means clearing it reliably too. If one keyword finds nothing, the next search has to hide the view at the start, otherwise it would sit over the screen while requests are still running. I put that next to the reset of corphInfoList. Appending rows hides it as well, which covers an overlapping older search that finishes empty and shows the message before the newer one's rows arrive.

A late reply raises one more case. Replies can arrive after the user has emptied the field and probably gone back to the phone's own list, and the message must not appear there. The closing step therefore shows it only while listSearchContact is visible. It does not attempt to tell replies for an old keyword from those for the current one: the handlers receive no keyword, so that would need a change in the presenters and is a separate matter.

Failed replies keep their present paths. A response code other than "000" from an organisation still shows its message or goes to handleSessionExpired, and the walk continues. If everything after it is empty, the no-data text will appear at the end, which is fair since nothing was gathered. A failed loadDeptMembers or customer reply still stops without settling the page. The shared append also refreshes the adapter when a source brings no rows, as the organisation handler already does; for the other handlers that is one extra harmless refresh.

Tests should pin the paging rule first: with a stored organisation at index 0 and a missing one at index 1, loadMore issues one loadChildDepts call with page 2 and index 1; with every organisation stored and userType other than 4, it calls loadDeptMembers for page 2. Then the endings: all sources empty shows searchNoData, one device match keeps it hidden, and userType 4 with everything stored calls setNoMoreData(true) during search itself. A last case should empty the field before the customer reply arrives and check that the message stays hidden. The search entry point keeps its signature, so the editor action listener that passes it the typed text is unaffected.

@@ -278,6 +278,8 @@
             searchAdapter.setNoMoreData(false);
             pageIndex = 1;
             corphInfoList.clear();
+            // The previous keyword may have ended with nothing found.
+            searchNoData.setVisibility(View.GONE);
             pageFullFlags.clear();
 
             // Matches from the device address book are added first, before any organisation or
@@ -323,9 +325,12 @@
                         netPresenter.loadChildDepts(corpFrameWork.getEntId(), kw, pageIndex, pageSize, currentEntIndex);
                     } else {
                         // When every organisation had local rows, the search goes straight to
-                        // loadDeptMembers, and for userType 4 nothing more is requested.
+                        // loadDeptMembers, and for userType 4 nothing more is requested, so the
+                        // search ends here.
                         if (userType != 4) {
                             netPresenter.loadDeptMembers("" + pageIndex, "" + pageSize, keyword);
+                        } else {
+                            finishSearchPage();
                         }
                     }
                 } else {
@@ -477,22 +482,7 @@
         // Only code "000" adds results; "006" goes to handleSessionExpired and any other code
         // shows the response description.
         if (bean.getRespCode().equals("000")) {
-            List<CorphInfoBean> users = bean.getUserList();
-
-            if (users != null && users.size() > 0) {
-                if (users.size() < pageSize) {
-                    pageFullFlags.add(false);
-                } else {
-                    pageFullFlags.add(true);
-                }
-                searchNoData.setVisibility(View.GONE);
-                corphInfoList.addAll(users);
-                corphInfoList = ContactSorter.sort(corphInfoList);
-                searchAdapter.setData(corphInfoList);
-            } else {
-                pageFullFlags.add(false);
-            }
-            searchAdapter.notifyDataSetChanged();
+            addSearchPage(bean.getUserList());
         } else if (bean.getRespCode().equals("006")) {
             handleSessionExpired();
         } else {
@@ -505,7 +495,8 @@
      * Skips, by recursion, each organisation that has local rows and requests the next one that
      * does not. For example, with three organisations after index 0, if index 1 has rows the call
      * recurses to 1 and then requests index 2. After the last one it starts loadDeptMembers, or,
-     * for userType 4, finishes the search.
+     * for userType 4, finishes the search. Passing -1 starts the walk at the first organisation,
+     * which is how loadMore requests a further page.
      */
     public void loadNextEntPage(int currentIndex) {
         if (currentIndex < corpFrameworks.size() - 1) {
@@ -522,13 +513,7 @@
                 netPresenter.loadDeptMembers("" + pageIndex, "" + pageSize, keyword);
             } else {
                 hideLoading();
-                // More pages are offered when at least one source returned a full page.
-                if (pageFullFlags.contains(true)) {
-                    searchAdapter.setNoMoreData(false);
-                } else {
-                    searchAdapter.setNoMoreData(true);
-                }
-                searchAdapter.notifyDataSetChanged();
+                finishSearchPage();
             }
         }
     }
@@ -644,29 +629,9 @@
                     customCropInfoList.add(corphInfoBean);
                 }
             }
-            if (customCropInfoList.size() > 0) {
-                if (customCropInfoList.size() < pageSize) {
-                    pageFullFlags.add(false);
-                } else {
-                    pageFullFlags.add(true);
-                }
-                searchNoData.setVisibility(View.GONE);
-                corphInfoList.addAll(customCropInfoList);
-                corphInfoList = ContactSorter.sort(corphInfoList);
-                searchAdapter.setData(corphInfoList);
-            } else {
-                pageFullFlags.add(false);
-            }
-
-            // This reply is the last step of the chain, so the flags from every source decide
-            // whether more pages are offered.
-            if (pageFullFlags.contains(true)) {
-                searchAdapter.setNoMoreData(false);
-            } else {
-                searchAdapter.setNoMoreData(true);
-            }
-
-            searchAdapter.notifyDataSetChanged();
+            addSearchPage(customCropInfoList);
+            // This reply is the last step of the chain.
+            finishSearchPage();
         } else if (bean.getRespCode().equals("006")) {
             handleSessionExpired();
         } else {
@@ -677,39 +642,16 @@
 
     @Override
     public void getLocalContactList(List<CorphInfoBean> list) {
-        if (list != null && list.size() > 0) {
-            corphInfoList.addAll(list);
-            corphInfoList = ContactSorter.sort(corphInfoList);
-            searchAdapter.setData(corphInfoList);
-            searchAdapter.notifyDataSetChanged();
-        }
+        addSearchRows(list);
     }
 
     @Override
     public void getZongjiContactList(ZongjiContact bean) {
         hideLoading();
         if (bean.getRespCode().equals("000")) {
-            List<CorphInfoBean> users = bean.getUserList();
-            if (users != null && users.size() > 0) {
-                if (users.size() < pageSize) {
-                    pageFullFlags.add(false);
-                } else {
-                    pageFullFlags.add(true);
-                }
-                searchNoData.setVisibility(View.GONE);
-                corphInfoList.addAll(users);
-                corphInfoList = ContactSorter.sort(corphInfoList);
-                searchAdapter.setData(corphInfoList);
-            } else {
-                pageFullFlags.add(false);
-            }
+            addSearchPage(bean.getUserList());
             if (globalSearchPending) {
-                if (pageFullFlags.contains(true)) {
-                    searchAdapter.setNoMoreData(false);
-                } else {
-                    searchAdapter.setNoMoreData(true);
-                }
-                searchAdapter.notifyDataSetChanged();
+                finishSearchPage();
             } else {
                 zongjiPresenter.loadCustomerList("" + pageIndex, "" + pageSize, keyword);
             }
@@ -724,12 +666,42 @@
 
     @Override
     public void getUnitContactListByDb(List<CorphInfoBean> list) {
-        if (list != null && list.size() > 0) {
-            corphInfoList.addAll(list);
+        addSearchRows(list);
+    }
+
+    /**
+     * Takes one page from a paged source: records whether the page was full, then adds its rows.
+     */
+    private void addSearchPage(List<CorphInfoBean> users) {
+        pageFullFlags.add(users != null && users.size() >= pageSize);
+        addSearchRows(users);
+    }
+
+    /**
+     * Merges rows from any source into the sorted search list; a null or empty list adds nothing.
+     */
+    private void addSearchRows(List<CorphInfoBean> users) {
+        if (users != null && users.size() > 0) {
+            searchNoData.setVisibility(View.GONE);
+            corphInfoList.addAll(users);
             corphInfoList = ContactSorter.sort(corphInfoList);
             searchAdapter.setData(corphInfoList);
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the last source has answered for the current page. More pages are offered when
+     * at least one source returned a full page, and the no-data view is shown when no source has
+     * found anything.
+     */
+    private void finishSearchPage() {
+        searchAdapter.setNoMoreData(!pageFullFlags.contains(true));
+        // A late reply must not put the no-data view over the local list.
+        boolean nothingFound = corphInfoList.size() == 0
+                && listSearchContact.getVisibility() == View.VISIBLE;
+        searchNoData.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -738,14 +710,9 @@
         pageFullFlags.clear();
         if (corpFrameworks != null && corpFrameworks.size() > 0) {
             if (isEnterpriseUser) {
-                CorpFrameWork corpFrameWork = corpFrameworks.get(0);
-                long count = ContactDbQuery.countByUserAndEnt(loginUser.getCorphbInfo().getUserId(), corpFrameWork
-                        .getEntId());
-                // 仅当第一个机构在本地没有数据时才从网络加载下一页
-                if (count <= 0) {
-                    showLoading();
-                    netPresenter.loadChildDepts(corpFrameWork.getEntId(), keyword, pageIndex, pageSize, 0);
-                }
+                // 从第一个机构开始依次加载下一页，本地有数据的机构会被跳过
+                showLoading();
+                loadNextEntPage(-1);
             } else {
                 netPresenter.addContact(keyword, "" + pageIndex, "" + pageSize);
             }
